The listing tests build their packages locally, but every such package is a house task (type 1). Water packages reach the import list only through the server download path, so nothing checks that a surveyor's own water package is listed with its import button. Add coverage for a locally built water package, and keep the existing house packages unchanged.

The helper that writes a package straight into the offline folder builds the task entry as an escaped JSON string. In that string the task type is fixed at 1. The two listing tests therefore only ever see house packages. For "task-listed" with "u-survey", the helper writes a task entry whose inner content is {"id":"task-listed","taskName":…,"taskType":1,"userId":"u-survey"}. No call can produce anything else. The only water package in the class comes from the server in the import test, and that test is about which records the import stores, not about the list.

I want the helper to take the task type, so a test can place a water package of the surveyor's next to the house ones. One option is to change the four-argument signature and pass 1 at each existing call. That touches the house calls in both listing tests and adds nothing to them. Instead, the four-argument form keeps its exact behaviour by forwarding 1 to a five-argument form that does the real work. Only the number inside the content string changes: it is concatenated where the literal 1 stood. With type 4 the same call writes "taskType":4 and leaves every other character, entry and password as it was. The full file name still feeds TaskPassword before the extension is dropped anywhere.

The new test logs in as the surveyor and writes one package of type 4 for "u-survey" under a name shaped like the water import test's, "…-供水调查-task-water-listed". It opens 本地导入 and waits until the row for that name appears. Then it checks that the row's button reads "本地导入", the same label the house listing test expects for an unimported package. Type 4 comes from the water import test, which gives its copied task that type. The list is read through packageRow, like the other listing test, rather than by asserting an exact row list. Other packages may share the folder, and only this one row matters here.

The package is deleted in a finally block, as the shared and other packages are in the test just above. A failed wait then cannot leave a water package behind for a later list. The new task id is not used anywhere else in the class, and the package never reaches the server store. Nothing is imported, so no local record needs waiting for or clearing. One assumption remains to check: the list probably decides visibility from the userId in the task content alone, not from the type. If it also filtered by type, this test would be the one to show it.

Existing calls behave exactly as before. The house packages in both listing tests still carry "taskType":1, so the exact single-row assertion and the prefix check keep their meaning. The tests that copy server packages do not go through this helper at all.

@@ -73,6 +73,11 @@
 
     /** A task package as a download leaves it: encrypted with the password made from its name. */
     private static void putPackage(File folder, String name, String taskId, String userId) throws Exception {
+        putPackage(folder, name, taskId, userId, 1);
+    }
+
+    /** The same package for a task of the given type, 1 for a house task and 4 for a water task. */
+    private static void putPackage(File folder, String name, String taskId, String userId, int taskType) throws Exception {
         // The full file name, .zjbrc extension included, is what the password below is derived
         // from.
         File pkg = new File(folder, name + ".zjbrc");
@@ -80,7 +85,7 @@
         // The task entry holds content as a JSON string, so the inner object is escaped once more;
         // userId may list several ids separated by commas.
         String task = "{\"content\":\"{\\\"id\\\":\\\"" + taskId + "\\\",\\\"taskName\\\":\\\"" + name
-                + "\\\",\\\"taskType\\\":1,\\\"userId\\\":\\\"" + userId + "\\\"}\"}";
+                + "\\\",\\\"taskType\\\":" + taskType + ",\\\"userId\\\":\\\"" + userId + "\\\"}\"}";
         try (ZipFile zip = new ZipFile(pkg, TaskPassword.getPassword(pkg.getName()).toCharArray())) {
             // Each package gets three entries: the shape entry, whose bytes are only the text zip
             // and not a real archive, the task file and an empty attribute array.
@@ -301,4 +306,23 @@
             new File(folder, other + ".zjbrc").delete();
         }
     }
+
+    @Test
+    public void aWaterPackageOfTheSurveyorsIsListedLikeAHousePackage() throws Exception {
+        LoginDriver driver = new LoginDriver();
+        Activity main = driver.logInToMenu("surveyor", "Survey@2024");
+        File folder = new File(String.format(TaskConstant.TASK_DATA_PATH, "surveyor"));
+        folder.mkdirs();
+        String water = "芙蓉区供水复查任务-供水调查-task-water-listed";
+        // taskType 4 is the type the water import test gives its task, so the list is checked for
+        // a type other than the house type 1 the other listing tests use.
+        putPackage(folder, water, "task-water-listed", "u-survey", 4);
+        try {
+            Activity activity = Robolectric.buildActivity(InputActivity.class, driver.tap(main, "本地导入")).setup().get();
+            Await.until(() -> packageRow(activity, water) != null);
+            assertEquals("本地导入", packageRow(activity, water).getText().toString());
+        } finally {
+            new File(folder, water + ".zjbrc").delete();
+        }
+    }
 }
